The campaign text builder is two long if/else chains in which every branch repeats the same String.format call and differs only in the type name, the string resource and which number it passes. Adding a campaign or offer type means copying a whole branch and getting the argument order right by hand. The two methods also apply the missing-name placeholder in different places. I want each condition or offer type mapped in one compact, ordered place, with the formatting done once. The sentences must stay exactly the same for every type and every input, and unknown types must still give null.

Today `campaignConditionText` and `campaignOfferText` share one shape. Each reads the DTO's type string and defaults the product name, quantity and amount. Then it walks a chain of `CommonUtils.isMatchingName` tests against enum names. Each branch calls `String.format(Locale.US, context.getString(...), ...)` with either a product name and one number, or just one number. The first matching branch wins, and if nothing matches the result stays null. There are three condition branches and six offer branches, so nine near-identical format calls. They differ in only three things: which type name they test, which `R.string` resource they load, and whether they pass the product name with the quantity, the product name with the amount, or the amount alone.

The duplication is the weakness. A new campaign type means copying a branch and editing the enum constant, the resource and the arguments. Those are the easiest things to get wrong, because a swapped quantity and amount or a missing product argument still compiles. The two methods also disagree on where the placeholder goes. `campaignOfferText` replaces a missing product name with `UiHelper.nonEmptyOrDummy` up front, even for total-order offers that never use it. `campaignConditionText` does the replacement inside each product branch. A comment in the offer method even calls out this difference. Nothing about the output depends on the difference; it is only the two methods drifting apart.

Looking at the branches, the only real variation is the triple of type name, resource id and argument shape. The argument shape takes exactly three forms: product plus quantity, product plus amount, and amount only. That makes a small private enum the natural description of it. With that enum, each type becomes one row holding a type name, a resource and a shape. I plan a private nested `TextRule` holding `typeName`, `resId` and `args`, plus two ordered arrays, `CONDITION_RULES` and `OFFER_RULES`. Each method then finds the first matching rule and formats it. The files stay self-contained, and the public signatures do not change.

I also considered other designs. A `Map` keyed by type name would lose the in-order, first-match-wins behavior. It would also skip `CommonUtils.isMatchingName`, whose matching rules I don't want to reimplement; it probably does more than plain equality, such as case or null handling. Putting the resource ids onto the enums `CampaignConditionType` and `CampaignOfferType` would mean touching shared enums that probably have other users. It would also tie those enums to the Android resource class. A linear scan over an array keeps exactly the current semantics. It calls `isMatchingName(rule.typeName, type)` in the same order and with the same argument order as the present chains, and stops at the first hit.

The formatting step becomes one helper, `formatRule`. It loads the pattern with `context.getString(rule.resId)` and switches on the shape. For the two product shapes it passes `UiHelper.nonEmptyOrDummy(context, productName)` followed by the quantity or the amount. For the amount-only shape it passes the amount alone. Everything is still formatted with `Locale.US`, and the numbers are still passed as doubles. The note that the resources need a floating-point conversion, and that `%d` would throw `IllegalFormatConversionException`, moves onto this helper, because the helper is now the only place where that matters.

With the placeholder substitution in `formatRule`, both methods now handle the missing name the same way. The early `productName = UiHelper.nonEmptyOrDummy(...)` line in `campaignOfferText` goes away, together with the comment that explains the old difference, since that comment would otherwise become false. The only effect is that total-order offers no longer compute a placeholder they then discard. The returned string does not change.

The order of the rows is part of the behavior, so I copy it from the chains exactly. Conditions go product quantity, product amount, then total order amount. Offers go product quantity, amount discount on product order amount, amount discount on product unit price, product percentage, discount amount on total order, then percentage discount on total order. I keep the existing explanatory comments next to the rows they describe. One says the total-order condition ignores the product name. Another says the percentage offer reads the same amount field as the fixed discounts.

I also check the value each row feeds in. For conditions, `quantity` comes from `getQuantity()` and `amount` comes from `getMinAmount()`, and the defaulting block above the chain is unchanged. Only the product-quantity condition uses `quantity`. Among offers, only `PRODUCT_QUANTITY_OFFER` uses `quantity`, and every other offer row uses `amount`. That matches each existing branch one to one.

Take a first example. An offer has type `PRODUCT_PERCENTAGE_DISCOUNT_OFFER`, no product, and amount 10. Today the method sets `productName` to the dummy up front, walks past three non-matching tests, and formats `campaign_offer_product_percentage` with the dummy and 10.0. Under the new code, `findRule` passes the same three rows and stops at the percentage row, whose shape is product plus amount. `formatRule` then produces the placeholder through `nonEmptyOrDummy` and formats the same resource with the same two arguments. The string is identical.

A second example is a condition of type `TOTAL_ORDER_AMOUNT_CAMPAIGN` with product "Tea", quantity 3 and min amount 500. Today the third branch formats `campaign_condition_total_order_amount` with 500.0 alone. The name and quantity are ignored, and `nonEmptyOrDummy` is never called. With the rules, the third condition row has the amount-only shape, so the output is the same single-argument format of 500.0. The placeholder helper is still not called.

Edge cases mostly keep what the method bodies already do. A null DTO still returns null before any lookup, because those early returns stay. An unknown or null type string makes `findRule` return null after testing every row, and both methods map that to a null result. That matches the "no match leaves the text null" behavior, and the comments are updated to say so. `context.getString` is still only called once a type has matched, so an unmatched type never touches resources, as before.

The tables are static and built when the class loads, which calls `getName()` on enum constants at that point rather than per call. That is harmless. It does mean a typo in a row would surface at the first use of the class rather than in one branch, which I consider an improvement. The `R.string` ids work as array values whether or not they are compile-time constants, because they are only read, never used as switch labels. The switch in `formatRule` is over my own private enum, which is fine. The file header gets a sentence saying the mapping lives in two ordered tables, so readers know where to add a type.

No other file needs to change. The public methods keep their names, parameters, null handling and outputs, and nothing outside references the new private types.

A test should pin the full mapping. For each of the nine types, build a DTO with distinct quantity and amount values, such as 2 and 7.5. Then assert the exact formatted string against a stubbed resource, so that any swapped field or wrong resource shows up. It should also cover a missing product on each product type, expecting the placeholder, and a total-order type with a product set, expecting the name to be absent. An unknown type should return null, and so should a null DTO for each method.

@@ -3,7 +3,9 @@
  * resource from the condition or offer type and fills it with the product name, quantity or
  * amount. Missing numeric fields default to zero, and a missing product name becomes UiHelper's
  * placeholder. Numbers are formatted with Locale.US, so decimal separators do not follow the
- * device locale. A null DTO yields null, and so does an unrecognized type.
+ * device locale. A null DTO yields null, and so does an unrecognized type. The mapping from type to
+ * resource and arguments lives in two ordered rule tables, one for conditions and one for offers;
+ * a new type needs only a new row there.
  */
 package app.core;
 
@@ -22,6 +24,72 @@
 
 /** Produces human-readable campaign condition and offer text. */
 public class CampaignText {
+  /** The arguments a rule's resource expects, in the order they are passed. */
+  private enum Args {
+    PRODUCT_AND_QUANTITY,
+    PRODUCT_AND_AMOUNT,
+    AMOUNT_ONLY
+  }
+
+  /** Maps one condition or offer type name to its string resource and argument shape. */
+  private static final class TextRule {
+    final String typeName;
+    final int resId;
+    final Args args;
+
+    TextRule(String typeName, int resId, Args args) {
+      this.typeName = typeName;
+      this.resId = resId;
+      this.args = args;
+    }
+  }
+
+  // Rules are tested in order and the first match wins, so row order is part of the behavior.
+  private static final TextRule[] CONDITION_RULES = {
+    new TextRule(
+        CampaignConditionType.PRODUCT_QUANTITY_SALES_CAMPAIGN.getName(),
+        R.string.campaign_condition_product_quantity,
+        Args.PRODUCT_AND_QUANTITY),
+    new TextRule(
+        CampaignConditionType.PRODUCT_AMOUNT_SALES_CAMPAIGN.getName(),
+        R.string.campaign_condition_product_amount,
+        Args.PRODUCT_AND_AMOUNT),
+    // The total-order condition uses only the minimum amount; the product name is ignored.
+    new TextRule(
+        CampaignConditionType.TOTAL_ORDER_AMOUNT_CAMPAIGN.getName(),
+        R.string.campaign_condition_total_order_amount,
+        Args.AMOUNT_ONLY),
+  };
+
+  private static final TextRule[] OFFER_RULES = {
+    new TextRule(
+        CampaignOfferType.PRODUCT_QUANTITY_OFFER.getName(),
+        R.string.campaign_offer_product_quantity,
+        Args.PRODUCT_AND_QUANTITY),
+    new TextRule(
+        CampaignOfferType.AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT.getName(),
+        R.string.campaign_offer_product_amount,
+        Args.PRODUCT_AND_AMOUNT),
+    new TextRule(
+        CampaignOfferType.AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE.getName(),
+        R.string.campaign_offer_product_unit_price,
+        Args.PRODUCT_AND_AMOUNT),
+    // The percentage is read from the same amount field as the fixed discounts.
+    new TextRule(
+        CampaignOfferType.PRODUCT_PERCENTAGE_DISCOUNT_OFFER.getName(),
+        R.string.campaign_offer_product_percentage,
+        Args.PRODUCT_AND_AMOUNT),
+    // Total-order offers pass only the amount, without a product name.
+    new TextRule(
+        CampaignOfferType.DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT.getName(),
+        R.string.campaign_offer_total_order_amount,
+        Args.AMOUNT_ONLY),
+    new TextRule(
+        CampaignOfferType.PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT.getName(),
+        R.string.campaign_offer_total_order_amount_percentage,
+        Args.AMOUNT_ONLY),
+  };
+
   /** Builds campaign condition sentence based on condition type and available product fields. */
   public static String campaignConditionText(Context context, CampaignDTO campaign) {
     // A null campaign returns null, so callers must handle null.
@@ -44,38 +112,9 @@
       amount = campaign.getMinAmount();
     }
 
-    String conditionText = null;
-
-    // Types are tested in order and the first match wins; no match leaves conditionText null.
-    if (CommonUtils.isMatchingName(
-        CampaignConditionType.PRODUCT_QUANTITY_SALES_CAMPAIGN.getName(), conditionType)) {
-      // Quantity is a double, so the resource needs a floating-point conversion; an integer
-      // conversion such as %d would throw IllegalFormatConversionException.
-      conditionText =
-          String.format(
-              Locale.US,
-              context.getString(R.string.campaign_condition_product_quantity),
-              UiHelper.nonEmptyOrDummy(context, productName),
-              quantity);
-    } else if (CommonUtils.isMatchingName(
-        CampaignConditionType.PRODUCT_AMOUNT_SALES_CAMPAIGN.getName(), conditionType)) {
-      conditionText =
-          String.format(
-              Locale.US,
-              context.getString(R.string.campaign_condition_product_amount),
-              UiHelper.nonEmptyOrDummy(context, productName),
-              amount);
-    } else if (CommonUtils.isMatchingName(
-        CampaignConditionType.TOTAL_ORDER_AMOUNT_CAMPAIGN.getName(), conditionType)) {
-      // The total-order condition uses only the minimum amount; the product name is ignored.
-      conditionText =
-          String.format(
-              Locale.US,
-              context.getString(R.string.campaign_condition_total_order_amount),
-              amount);
-    }
-
-    return conditionText;
+    // Rules are tested in order and the first match wins; no match yields null.
+    TextRule rule = findRule(CONDITION_RULES, conditionType);
+    return rule == null ? null : formatRule(context, rule, productName, quantity, amount);
   }
 
   /** Builds campaign offer sentence from offer type and offer amount/quantity values. */
@@ -90,9 +129,6 @@
     if (campaignOffer.getProduct() != null) {
       productName = campaignOffer.getProduct().getName();
     }
-    // The placeholder is substituted once here, whereas campaignConditionText substitutes it
-    // inside each product branch.
-    productName = UiHelper.nonEmptyOrDummy(context, productName);
 
     if (campaignOffer.getQuantity() != null) {
       quantity = campaignOffer.getQuantity();
@@ -102,60 +138,36 @@
       amount = campaignOffer.getAmount();
     }
 
-    String offerText = null;
+    // The result is null when the offer type matched none of the rules.
+    TextRule rule = findRule(OFFER_RULES, offerType);
+    return rule == null ? null : formatRule(context, rule, productName, quantity, amount);
+  }
 
-    // Product-based offers pass the name plus either the quantity or the amount. The amount-based
-    // product variants differ only in their resource.
-    if (CommonUtils.isMatchingName(CampaignOfferType.PRODUCT_QUANTITY_OFFER.getName(), offerType)) {
-      offerText =
-          String.format(
-              Locale.US,
-              context.getString(R.string.campaign_offer_product_quantity),
-              productName,
-              quantity);
-    } else if (CommonUtils.isMatchingName(
-        CampaignOfferType.AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT.getName(), offerType)) {
-      offerText =
-          String.format(
-              Locale.US,
-              context.getString(R.string.campaign_offer_product_amount),
-              productName,
-              amount);
-    } else if (CommonUtils.isMatchingName(
-        CampaignOfferType.AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE.getName(), offerType)) {
-      offerText =
-          String.format(
-              Locale.US,
-              context.getString(R.string.campaign_offer_product_unit_price),
-              productName,
-              amount);
-    } else if (CommonUtils.isMatchingName(
-        CampaignOfferType.PRODUCT_PERCENTAGE_DISCOUNT_OFFER.getName(), offerType)) {
-      // The percentage is read from the same amount field as the fixed discounts.
-      offerText =
-          String.format(
-              Locale.US,
-              context.getString(R.string.campaign_offer_product_percentage),
-              productName,
-              amount);
-    } else if (CommonUtils.isMatchingName(
-        CampaignOfferType.DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT.getName(), offerType)) {
-      // Total-order offers pass only the amount, without a product name.
-      offerText =
-          String.format(
-              Locale.US,
-              context.getString(R.string.campaign_offer_total_order_amount),
-              amount);
-    } else if (CommonUtils.isMatchingName(
-        CampaignOfferType.PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT.getName(), offerType)) {
-      offerText =
-          String.format(
-              Locale.US,
-              context.getString(R.string.campaign_offer_total_order_amount_percentage),
-              amount);
+  /** Returns the first rule whose type name matches the given type, or null if none does. */
+  private static TextRule findRule(TextRule[] rules, String type) {
+    for (TextRule rule : rules) {
+      if (CommonUtils.isMatchingName(rule.typeName, type)) return rule;
     }
+    return null;
+  }
 
-    // The result is null when the offer type matched none of the branches.
-    return offerText;
+  /**
+   * Formats the rule's resource with Locale.US. Product rules substitute UiHelper's placeholder
+   * for a missing name. Numbers are passed as doubles, so the resources need a floating-point
+   * conversion; an integer conversion such as %d would throw IllegalFormatConversionException.
+   */
+  private static String formatRule(
+      Context context, TextRule rule, String productName, double quantity, double amount) {
+    String pattern = context.getString(rule.resId);
+    switch (rule.args) {
+      case PRODUCT_AND_QUANTITY:
+        return String.format(
+            Locale.US, pattern, UiHelper.nonEmptyOrDummy(context, productName), quantity);
+      case PRODUCT_AND_AMOUNT:
+        return String.format(
+            Locale.US, pattern, UiHelper.nonEmptyOrDummy(context, productName), amount);
+      default:
+        return String.format(Locale.US, pattern, amount);
+    }
   }
 }
